Describing a host package in this enum means writing its package name twice, once on its own and once inside the settings URI. A slip in the second copy compiles fine and quietly points the host at the wrong settings. Nothing checks that package names are distinct either: if two hosts share one, the later silently wins. An ordinary host should need only its package name and log tag, and a repeated package name should fail as soon as the enum loads. Existing hosts must keep their package names, tags, URIs and selection behaviour, including for unknown packages.

Each entry in this enum carries a package name, a log tag and a settings URI. For GEAR2PLUGIN, GEAROPLUGIN, GEARGPLUGIN, GEARPPLUGIN and GEARRPLUGIN, the URI is always the content scheme, then the entry's own package name, then "/settings". The package name is therefore typed twice per entry, and the two copies have to agree by care alone. If a new host is made by copying a neighbour and only the first two literals are changed, the result compiles, selects correctly, logs under the right tag and then reads another host's settings.

Two entries do not follow the rule. FOTAPROVIDER points at the settings of GEAR2PLUGIN, and GEARFIT2PLUGIN uses an authority that extends its package name with a further segment. Today these exceptions look just like the regular entries, so a reader has to compare strings to notice them. I want the regular case to be short and the exceptions to stand out because they still spell out their URI.

The selection loop has a related weakness. Its comment says that package names are distinct, so at most one entry matches, but nothing enforces that. The loop runs over every value without stopping, so with two entries under one package name the assignment happens twice and the later declaration stays. The earlier entry becomes unreachable without any sign of it, and the symptom would be a wrong log tag or wrong settings, some distance from the cause.

For the URI, I give the enum a second constructor that takes only the package name and log tag and delegates to the existing one with a URI built from the package name. I keep using Uri.parse on the full string instead of a builder, so the parsed text is exactly the literal it replaces. The three-argument constructor stays for the two exceptions. Having every entry pass an authority string would also work, but then the regular hosts would still repeat their package name, which is the very thing I want gone. I leave the log tags as full literals too: they share a prefix, but GEAR2PLUGIN has no suffix, and a whole tag is easier to search for.

For selection, I index the entries by package name in a static map that is filled when the enum loads. The put call returns whatever was stored under the key before, so a repeated name is caught right there, and I throw an IllegalStateException that names both constants. A failure in a static initializer is harsh, but this can only come from a mistake in the table itself, never from a device or user. FotaProviderApplication reads FOTAPROVIDER's log tag in a static field, so such a mistake should show on the first launch. Initialization order is safe, because enum constants are created before the other static fields and blocks run, so values() is complete and every packageName is set.

As an example, take a context whose package is GEAROPLUGIN's. Today the loop compares it with every entry, matches one, and get() then returns GEAROPLUGIN with tag FOTA_PROVIDER_GEARO and the URI made of "content://", that package name and "/settings". With the map, one lookup returns the same constant, the tag is the same literal, and the URI is parsed from the same text. A context with the package "com.example.other" matches nothing today and leaves the choice alone; the lookup returns null and the assignment is skipped, so a fresh process still gets FOTAPROVIDER and an earlier match still survives.

The null cases need a look. A null context still fails, because its package name is read straight away. A context that returns a null package name throws today, since equals is called on that result; a HashMap lookup with a null key simply finds nothing, so the choice would stay as it is. I accept that difference, because a running application's context has a package name, and treating a missing one as unknown fits the existing rule. It could probably only show up with a mocked context.

Callers need no change. FotaProviderApplication calls initializePluginPackageInfo and then takes the log tag from get(), and FotaSAAgent compares package names with FOTAPROVIDER and GEARFIT2PLUGIN; those signatures and values all hold. The method comment does have to change, because it says the package name is read on each pass and there are no passes any more. The rule about unknown packages moves up there from inside the body.

A test should pin the full URI string of every entry, written out as literals, with particular care for FOTAPROVIDER and GEARFIT2PLUGIN, since deriving theirs by mistake would be the easiest regression. It should also check that each known package selects its own constant, and that an unknown package after a successful match leaves that match in place. Because Uri is a platform class, this probably needs an instrumented or simulated Android environment. The duplicate check is hard to exercise from outside, but merely loading the enum in any test proves that the present names are distinct.

@@ -9,29 +9,42 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PluginPackageInfo {
     FOTAPROVIDER("com.sec.android.fotaprovider",
             "FOTA_PROVIDER",
             Uri.parse("content://com.samsung.android.gear2plugin/settings")),
     GEAR2PLUGIN("com.samsung.android.gear2plugin",
-            "FOTA_PROVIDER",
-            Uri.parse("content://com.samsung.android.gear2plugin/settings")),
+            "FOTA_PROVIDER"),
     GEAROPLUGIN("com.samsung.android.gearoplugin",
-            "FOTA_PROVIDER_GEARO",
-            Uri.parse("content://com.samsung.android.gearoplugin/settings")),
+            "FOTA_PROVIDER_GEARO"),
     GEARGPLUGIN("com.samsung.android.geargplugin",
-            "FOTA_PROVIDER_GEARG",
-            Uri.parse("content://com.samsung.android.geargplugin/settings")),
+            "FOTA_PROVIDER_GEARG"),
     GEARPPLUGIN("com.samsung.android.gearpplugin",
-            "FOTA_PROVIDER_GEARP",
-            Uri.parse("content://com.samsung.android.gearpplugin/settings")),
+            "FOTA_PROVIDER_GEARP"),
     GEARRPLUGIN("com.samsung.android.gearrplugin",
-            "FOTA_PROVIDER_GEARR",
-            Uri.parse("content://com.samsung.android.gearrplugin/settings")),
+            "FOTA_PROVIDER_GEARR"),
     // Gear Fit2
     GEARFIT2PLUGIN("com.samsung.android.gearfit2plugin",
             "FOTA_PROVIDER_GEARFIT2",
             Uri.parse("content://com.samsung.android.gearfit2plugin.gearfit2FT/settings"));
+
+    /**
+     * Every entry by its package name, filled once when the enum loads. Two entries with the same
+     * package name are a mistake in the table above and fail the loading.
+     */
+    private static final Map<String, PluginPackageInfo> ENTRIES_BY_PACKAGE_NAME = new HashMap<>();
+
+    static {
+        for (PluginPackageInfo entry : PluginPackageInfo.values()) {
+            PluginPackageInfo previous = ENTRIES_BY_PACKAGE_NAME.put(entry.getPackageName(), entry);
+            if (previous != null) {
+                throw new IllegalStateException(entry + " repeats the package name of " + previous);
+            }
+        }
+    }
 
     /**
      * Static and mutable, so every caller in the process shares this choice. A later
@@ -42,6 +55,14 @@
     private final String logTag;
     private final Uri contentUriForPluginSettings;
 
+    /**
+     * For a host whose settings authority is its own package name. A host whose settings live
+     * under another authority passes the whole URI instead.
+     */
+    PluginPackageInfo(String packageName, String logTag) {
+        this(packageName, logTag, Uri.parse("content://" + packageName + "/settings"));
+    }
+
     PluginPackageInfo(String packageName, String logTag, Uri contentUriForPluginSettings) {
         this.packageName = packageName;
         this.logTag = logTag;
@@ -49,17 +70,15 @@
     }
 
     /**
-     * The context must be non-null, since its package name is read on each pass.
+     * The context must be non-null, since its package name is looked up. For example, a context
+     * whose package equals GEAROPLUGIN's name selects GEAROPLUGIN, giving log tag
+     * FOTA_PROVIDER_GEARO. An unknown package leaves the current selection unchanged.
      */
     public static void initializePluginPackageInfo(Context context) {
-        // Checks every entry without breaking early; package names are distinct, so at most one
-        // matches. For example, a context whose package equals GEAROPLUGIN's name selects
-        // GEAROPLUGIN, giving log tag FOTA_PROVIDER_GEARO. An unknown package leaves the current
-        // selection unchanged.
-        for (PluginPackageInfo foundPluginPackageInfo : PluginPackageInfo.values()) {
-            if (context.getPackageName().equals(foundPluginPackageInfo.getPackageName())) {
-                pluginPackageInfo = foundPluginPackageInfo;
-            }
+        PluginPackageInfo foundPluginPackageInfo =
+                ENTRIES_BY_PACKAGE_NAME.get(context.getPackageName());
+        if (foundPluginPackageInfo != null) {
+            pluginPackageInfo = foundPluginPackageInfo;
         }
     }
 
